The story list header always snaps back to its first tab. Whenever the header row is bound again, for example after it scrolls out of view and back, or when the list refreshes, the tab the user picked is thrown away and the first tab is shown as selected. The header should instead keep showing the tab the user last chose for as long as the list lives. The hosting screen should also be able to read which tab is selected and choose one itself, so that what it shows can match the header.

Today the header branch of getView, the one for index 0, does the same thing on every bind. It finds the three tab TextViews by the ids in a local headerTabViewIds array and gives each one a fresh TabSelectListener built with its index and the shared tab array. It then calls clearSelection and selectTab(0) on the last listener. The comment above that call says it on purpose: the whole header is reset to tab 0. The file's opening comment says the same.

That is why the user's choice does not survive. A tap goes to the TabSelectListener for that tab, which clears the tabs and selects the tapped one. Nothing in the adapter records the tap, though. The next time the list asks for position 0 the hard-coded selectTab(0) wins. With the usual list recycling the header is rebound every time it comes back on screen, so the selection only lasts while the header stays visible.

The fix is for the adapter to own the selected index. I add an int field selectedTab that starts at 0, so the first bind looks exactly as it does now. The reset at the end of the header branch then calls selectTab(selectedTab) instead of selectTab(0). Recording taps is the harder part, because TabSelectListener lives elsewhere and I do not want to change it or guess at what else its click handling does. It may well tell the fragment to switch content. So each tab gets a small anonymous View.OnClickListener that stores its index into selectedTab and then hands the click to the TabSelectListener built for that tab. That listener is already a View.OnClickListener, since it is passed to setOnClickListener today. Whatever it does on a click therefore still happens, unchanged and in the same order relative to the user's tap.

I could instead have the wrapper call clearSelection and selectTab itself and drop the delegate. That would silently skip any other work TabSelectListener does on a click, so delegating is safer. I could also keep the selection in the header view's tag. But the tag's null-versus-holder difference is exactly what decides whether a recycled view can be reused as the header, and putting something there would break that rule. A field on the adapter is the natural home, because the adapter outlives the views.

For the hosting screen I add getSelectedTab and setSelectedTab. The setter needs the number of tabs to reject bad indexes, so the id array moves out of getView into a static final HEADER_TAB_VIEW_IDS. It is the same three ids in the same order, so every tab keeps its index. Moving it also stops a new array being built on each header bind. The setter throws IllegalArgumentException for an index below 0 or not less than the array length. Quietly clamping would hide a caller's mistake. The setter only changes the stored value, and the header shows it on its next bind. I do not assume how the base class notifies the list of changes, so a caller that wants it shown at once still has to trigger a refresh itself.

Captured variables inside the anonymous listener have to be final for older Java levels, so each loop pass takes a final tabIndex and a final TabSelectListener local. tl still ends up holding the last listener built, so the existing tl != null guard and the clearSelection plus selectTab pairing work as before. The comment stating that tl is non-null whenever the id array is non-empty stays true. The comments that promise a reset to tab 0, in the header branch and at the top of the file, become false and need rewording to say the remembered tab is restored.

Take an example. The user taps the third tab, index 2, scrolls down until the header is recycled, and scrolls back. Today the tap selects tab 2, the rebind calls selectTab(0), and the first tab is highlighted again. With the change the tap sets selectedTab to 2 before delegating, the rebind calls selectTab(2), and the third tab stays highlighted. On a first bind with no taps, both versions select tab 0. If the fragment calls setSelectedTab(3), the call now fails with an IllegalArgumentException naming the bad index, because only indexes 0 to 2 exist.

The item branch and the out-of-range path are untouched, and so is the header recycling test on the tag. The only call site constructs the adapter with the fragment, and the constructor keeps its signature, so it compiles and behaves as before. The selection lives only as long as the adapter. A new adapter starts on tab 0 again, which matches today's behaviour on a fresh screen.

A test should pin down a few things. Binding position 0 twice with a tap on a tab in between leaves that tab selected after the second bind. A fresh adapter reports getSelectedTab as 0. setSelectedTab with a valid index is reflected after the next header bind. Indexes -1 and 3 are rejected. And a tap still reaches the TabSelectListener, so any side effect it has is kept.

@@ -2,8 +2,8 @@
  * Adapter for the story list: index 0 is a header with three selectable tabs, and other in-range
  * indexes show a Story's title, last reply, author and height. Item rows keep a StoryViewHolder as
  * their tag while the header keeps a null tag, and that difference decides whether a recycled view
- * can be reused. Every bind of the header builds new tab listeners and resets the selection to the
- * first tab.
+ * can be reused. Every bind of the header builds new tab listeners and restores the tab the user
+ * last selected, which starts as the first tab and can also be read or chosen through the adapter.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -23,6 +23,25 @@
         fragment = f;
     }
 
+    // The order of these ids sets each tab's index, so index 0, the first one, is the tab
+    // selected until another one is picked.
+    static final int[] HEADER_TAB_VIEW_IDS = {R.id.share_story_rectangle, R.id.share_story_noun_explain, R.id.share_story_hot_words};
+
+    // The header tab to show as selected; it outlives the header view, which is rebound often.
+    private int selectedTab = 0;
+
+    int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Takes effect the next time the header is bound.
+    void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= HEADER_TAB_VIEW_IDS.length) {
+            throw new IllegalArgumentException("No header tab at index " + tab);
+        }
+        selectedTab = tab;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (i == 0) {
@@ -34,25 +53,31 @@
                 convertView.setTag(null);
             }
             TabSelectListener tl = null;
-            // The order of these ids sets each tab's index, so index 0, the first one, is the tab
-            // selected by default.
-            int[] headerTabViewIds = {R.id.share_story_rectangle, R.id.share_story_noun_explain, R.id.share_story_hot_words};
-            TextView[] headerTabs = new TextView[headerTabViewIds.length];
-            for (int k = 0; k < headerTabViewIds.length; k++) {
-                headerTabs[k] = (TextView)convertView.findViewById(headerTabViewIds[k]);
+            TextView[] headerTabs = new TextView[HEADER_TAB_VIEW_IDS.length];
+            for (int k = 0; k < HEADER_TAB_VIEW_IDS.length; k++) {
+                headerTabs[k] = (TextView)convertView.findViewById(HEADER_TAB_VIEW_IDS[k]);
             }
             // Each tab gets its own listener that holds its index and the shared array, so a tap
-            // clears all three tabs and selects only the tapped one.
-            for (int k = 0; k < headerTabViewIds.length; k++) {
-                tl = new TabSelectListener(k, headerTabs);
-                headerTabs[k].setOnClickListener(tl);
+            // clears all three tabs and selects only the tapped one. The tap is recorded first so
+            // the next bind of the header can restore it.
+            for (int k = 0; k < HEADER_TAB_VIEW_IDS.length; k++) {
+                final int tabIndex = k;
+                final TabSelectListener listener = new TabSelectListener(k, headerTabs);
+                tl = listener;
+                headerTabs[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedTab = tabIndex;
+                        listener.onClick(v);
+                    }
+                });
             }
             // tl is the last listener built, and because every listener shares one tab array,
-            // calling it resets the whole header to tab 0; it is non-null whenever the id array is
-            // non-empty.
+            // calling it resets the whole header to the remembered tab; it is non-null whenever
+            // the id array is non-empty.
             if (tl != null) {
                 tl.clearSelection();
-                tl.selectTab(0);
+                tl.selectTab(selectedTab);
             }
         } else if (i > 0 && i < fragment.items.size()) {
             StoryViewHolder holder = null;
